Related videos are always ranked for the device language that was active when the presenter was built. If the user changes the system language while the detail screen is alive, every later page and every newly opened related list keeps asking for the old language. There is also no way for the screen to ask for a different language on purpose, for example to match the language of the video being watched. Related-video loads should use the current device language by default, let the screen override it or return to the default, and leave the language out when the device reports none.

Today the presenter builds one shared parameter map in its constructor. The relevanceLanguage entry is filled there from Locale.getDefault().getLanguage(), and the comment beside it admits that a later locale change does not update it. loadRelatedVideos only touches pageToken and relatedToVideoId before handing the map to the repository, so the language is frozen for the life of the presenter. Since the presenter is injected into the video detail activity through a provider, it lives as long as that screen, and every subsequent call, whether for the next page or for another video id, carries the language captured at construction.

The need is twofold. First, the default should follow the device as it is at the moment of each load, not as it was when the object was created. Second, the screen should be able to pin a language explicitly, because the best ranking language for related videos is not always the device language, and it should be able to drop that override again.

I resolve the language on every load instead of only once. A small private helper decides the effective value: the caller's override if one is set, otherwise the current default locale's language. A second helper writes that value into searchParams, or removes the key when there is nothing to send. loadRelatedVideos calls the writer right after it updates the video id, so each request is built with a fresh value. initParams calls the same writer so the map is already complete after construction, and the outdated comment about reading the language once is replaced with one that says every load refreshes it.

The override is a plain field, preferredLanguage, null by default, with a public setRelevanceLanguage that trims its argument and treats null or a blank string as "follow the device again". I add a matching getRelevanceLanguage that returns what the next load will ask for, which lets the screen show or check the effective value without reaching into the map. I keep these on the class rather than on VideoListContract.Presenter because that interface is defined elsewhere and other implementations probably exist; the detail activity is typed against RelatedVideosPresenter itself, so it can call the new methods directly. I deliberately do not lowercase or otherwise normalise the override, because values with a script suffix such as zh-Hant are meaningful to the search and would be damaged by case folding.

Another approach the code suggests would be to listen for configuration changes and rebuild the parameter map. That would duplicate the fixed settings logic, tie the presenter to lifecycle callbacks it does not currently know about, and still not give callers an override. Resolving at load time is cheaper, local, and always correct at the moment the request leaves.

One edge case changes behaviour slightly. If the default locale has an empty language, the present code puts an empty string under relevanceLanguage. With the new lines the key is removed instead, so the search falls back to its own ranking rather than receiving an empty parameter. Another edge case is ordering in the constructor: hasYouTubeApp is still assigned before initParams runs, and preferredLanguage is null at that point, so the initial value is simply the device language, the same as before. The pageToken and relatedToVideoId handling is untouched, including the rule that an empty id keeps the previous one.

As an example, suppose the presenter is created while the device language is en and the user then switches the system language to de before scrolling. Under the present lines, the call loadRelatedVideos with a next-page token sends relevanceLanguage=en. Under the new lines the same call sends relevanceLanguage=de. If the screen instead calls setRelevanceLanguage with "ja", every following load sends ja regardless of the device, and calling setRelevanceLanguage with "  " clears the override so the next load sends de again.

Nothing else in the file needs to change: the success and error consumers, the mapper call and the embeddable filter stay as they are, and the fixed fields, maxResults, part and type entries are still put once in initParams. Callers that only use the constructor and loadRelatedVideos see identical behaviour apart from the language now tracking the locale, so the generated factory and the Dagger component keep compiling unchanged.

A test should pin down that two successive loads with a changed default locale pass different relevanceLanguage values to searchYouTubeVideos, that an override wins over the locale, that a blank override restores locale tracking, and that an empty locale language leads to the key being absent rather than empty. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run, with a mocked ContentRepository capturing the map passed in.

@@ -29,6 +29,11 @@
          */
         private Map<String, String> searchParams = new HashMap<>();
         private boolean hasYouTubeApp;
+        /**
+         * Language requested by the caller for ranking related videos. When null, the device
+         * language at the time of each load is used instead.
+         */
+        private String preferredLanguage;
 
         @Inject
         public RelatedVideosPresenter(ContentRepository dataManager) {
@@ -37,6 +42,23 @@
             // embeddable filter.
             hasYouTubeApp = NetworkUtils.isPackageInstalled(MyApplication.instance, "com.google.android.youtube");
             initParams();
+        }
+
+        /**
+         * Overrides the language used to rank related videos, for example "en" or "zh-Hant". Pass
+         * null or a blank value to follow the device locale again. Takes effect on the next load.
+         */
+        public void setRelevanceLanguage(String language) {
+            String trimmed = language == null ? null : language.trim();
+            preferredLanguage = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
+        /**
+         * Returns the language the next load will request, or null when neither an override nor
+         * the device locale supplies one.
+         */
+        public String getRelevanceLanguage() {
+            return resolveRelevanceLanguage();
         }
 
         @Override
@@ -51,6 +73,9 @@
             if (!TextUtils.isEmpty(videoId)) {
                 searchParams.put("relatedToVideoId", videoId);
             }
+            // The language is resolved on every load so a locale change or an override set through
+            // setRelevanceLanguage applies to the next page and the next video.
+            applyRelevanceLanguage();
             addSubscription(dataManager.searchYouTubeVideos(searchParams).compose(RxSchedulers.<YouTubeVedioBean>ioToMainTransformer()).subscribe(new Consumer<YouTubeVedioBean>() {
                 public void accept(@NonNull YouTubeVedioBean youTubeVedioBean) throws Exception {
                     // The same installed-app check is passed to the mapper, inverted, as in the
@@ -66,6 +91,24 @@
             }));
         }
 
+        private String resolveRelevanceLanguage() {
+            if (preferredLanguage != null) {
+                return preferredLanguage;
+            }
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            return TextUtils.isEmpty(deviceLanguage) ? null : deviceLanguage;
+        }
+
+        private void applyRelevanceLanguage() {
+            String language = resolveRelevanceLanguage();
+            if (language == null) {
+                // Omit the parameter rather than send an empty value.
+                searchParams.remove("relevanceLanguage");
+            } else {
+                searchParams.put("relevanceLanguage", language);
+            }
+        }
+
         private void initParams() {
             if (searchParams == null) {
                 searchParams = new HashMap<String, String>();
@@ -77,8 +120,8 @@
             searchParams.put("part", "id,snippet");
             searchParams.put("type", "video");
 
-            // The language is read once here; a later locale change does not update it.
-            searchParams.put("relevanceLanguage", Locale.getDefault().getLanguage());
+            // Filled in here so the map is complete from the start; every load refreshes it.
+            applyRelevanceLanguage();
             if (!hasYouTubeApp) {
                 // 没有YouTube应用时只搜索可嵌入播放的视频
                 searchParams.put("videoEmbeddable", "true");
